The scripting module always declares its script task listener set empty, so an application that wants listeners has to write a separate module that repeats the set declaration. Let whoever creates the module supply listener classes directly, and keep the set empty when none are given.

Today configure() calls Multibinder.newSetBinder for IAiScriptTaskListener and drops the returned binder. That makes an injected Set of listeners resolvable, but this module never puts anything in it. The only way to fill the set is for another module to open its own Multibinder for the same type, so an application with one listener needs an extra module that knows how the set is declared. The class has no constructor of its own, so whoever creates it has nowhere to hand anything over.

I want a second public constructor that takes a collection of listener classes, with configure() adding one element binding per class to the set it already declares. Once that constructor exists, Java no longer supplies the implicit no-argument one, so I have to declare it explicitly or `new ApplScriptingModule()` stops compiling. I take classes rather than instances because Guice then builds the listeners and injects their dependencies, as it does for the other implementations bound here. A protected hook for subclasses would also work, but it forces a subclass for what is only a list of classes. The set is still declared through Multibinder, so contributions from other modules should keep merging into it.

The classes go into a LinkedHashSet, which keeps the order given and collapses repeats. Without that, a class listed twice would get two element bindings, and depending on its scope that probably means either two listeners or a duplicate-element error from Guice. I put no scope on the element bindings, so a listener's own scope annotation decides. The comments that call the set empty need to say that this is only the default.

With `new ApplScriptingModule()` this module contributes nothing to the set, before and after. Given a list holding `FooListener.class` twice, there is no constructor to accept it now; afterwards the module contributes exactly one FooListener binding. A test should pin down both cases, plus two different classes arriving in the order given, and a separate module's Multibinder contribution appearing alongside a class passed to the constructor.

@@ -3,8 +3,8 @@
  * interface and the automation-internal interface both resolve through
  * IAutomationScriptServiceInternal to one singleton AutomationScriptService, so every caller
  * shares the same instance. Further bindings supply the temp folder resolver, the user-defined
- * arguments service, listener support, an empty task-listener set, the script access entry point,
- * and a script access object scoped per automation script.
+ * arguments service, listener support, a task-listener set (empty by default), the script access
+ * entry point, and a script access object scoped per automation script.
  */
 package com.vector.cfg.automation.scripting.groovy.internal;
 
@@ -27,10 +27,27 @@
 import com.vector.cfg.automation.scripting.groovy.internal.scriptaccess.ScriptAccessEntryPoint;
 import com.vector.cfg.util.scripting.groovy.dynamic.DynamicObjectBinder;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 public class ApplScriptingModule extends AbstractModule
 {
+    // Insertion-ordered set, so a class passed twice is bound only once.
+    private final Set<Class<? extends IAiScriptTaskListener>> taskListeners = new LinkedHashSet<>();
+
+    public ApplScriptingModule()
+    {
+    }
+
+    /** Additionally binds the given classes, in iteration order, as script task listeners. */
+    public ApplScriptingModule(final Collection<? extends Class<? extends IAiScriptTaskListener>> taskListeners)
+    {
+        this.taskListeners.addAll(taskListeners);
+    }
+
     @Override
     protected void configure()
     {
@@ -49,8 +66,12 @@
         bind(IAutomationScriptUserDefinedArgumentsService.class).to(AutomationScriptUserDefinedArgumentsService.class).in(Singleton.class);
         // Bound without an interface or scope, so Guice builds a new instance on each injection.
         bind(AutomationLoggerUserInteractionMessageService.class);
-        // empty set provides possibility to be later injected with the set
-        Multibinder.newSetBinder(binder(), IAiScriptTaskListener.class);
+        // always declared, so the set can be injected even if no listener is contributed
+        final Multibinder<IAiScriptTaskListener> listenerBinder = Multibinder.newSetBinder(binder(), IAiScriptTaskListener.class);
+        for (final Class<? extends IAiScriptTaskListener> taskListener : taskListeners)
+        {
+            listenerBinder.addBinding().to(taskListener);
+        }
         
         // Unscoped, so each injection of the entry point gets a new ScriptAccessEntryPoint, unlike
         // the script-scoped IScriptAccess below.
